The search bar has no way to be reset in one go. A "clear" action today needs several separate calls, and even then the last typed text survives: dropping the selection with updateSelection(null) brings the old text back. Callers that want an empty bar, for example after a search is abandoned, cannot get one without reaching into the properties themselves. They also cannot cheaply ask whether the bar shows anything at all, which is what a clear button needs to decide whether to show itself. Both should be part of the presenter.

The presenter keeps its visible state in a few properties: textState for typed text, selectionState for a chosen entry, plus suggestion and results. setText and updateSelection keep textState and selectionState from both being non-null. The plain field text holds the last typed value. updateSelection(null) uses that field to bring the typed text back once a selection goes away. That restore behaviour is deliberate and useful when the user backs out of a selection, but it means there is no single method in the class that ends with an empty bar.

Take the sequence setText("cafe"), then updateSelection("Cafe Central"), then updateSelection(null). Today that ends with selectionState null and textState "cafe", because the else branch sees this.text is non-null and writes it back. A caller who wants everything gone would also have to call setText(null), setSuggestion(null) and setResults(null), and cancelRequest() if a lookup is still running. That is easy to get wrong and easy to do in the wrong order. Calling setText(null) before updateSelection(null) would restore nothing. In the opposite order, the text flashes back first and is then cleared. So I want one method, clear(), that does the whole reset in a fixed order.

clear() calls cancelRequest() first, so a response that is still in flight cannot land after the reset. cancelRequest already does nothing when no view is bound, so clear() is safe to call before binding or after unbinding. It then sets this.text to null, so a later updateSelection(null) has nothing to restore. Finally it sets selectionState, textState, suggestion and results to null. Resetting results to null matches values callers already pass: the consumer code elsewhere feeds setResults an Optional's orElse(null), so null results are a normal state downstream. I leave query alone. It carries the initial query given to the constructor and is not part of what the bar displays through textState or selectionState. Clearing it would change a value that other code probably reads for a different purpose. clear() also emits nothing on resultEvents or dismissEvents, because it is a state reset and not a user result.

The second need is a cheap question: is there anything to clear? The class never reads its properties back, and I do not want to start depending on a getter on mvp.Property that this file does not use. Instead I track the selection the same way text is already tracked, in a plain field. I make it private, since nothing outside needs it and the public field set should not grow for a bookkeeping value. updateSelection stores its argument in that field before branching, so the field is non-null exactly when selectionState was just set to a non-null value. setText already clears selectionState when the text is non-null, so it must clear the field at the same point. clear() resets it too.

With both fields, hasInput() is this.selection != null || this.text != null. To check this against the display, textState can only ever be null or equal to this.text. setText writes the same value into both. updateSelection with a selection writes null. updateSelection(null) writes this.text only when it is non-null. So if no selection is present and text is non-null, textState shows that text. If a selection is present, the bar shows the selection, whatever text holds. In both cases there is input, and when both fields are null the bar is empty. One subtle case is setText(null) while a selection is shown. The selection stays, per the existing comment, and hasInput stays true because selection is still non-null. That is correct.

For the example above, the new sequence setText("cafe"), updateSelection("Cafe Central"), clear() leaves text null, selection null, textState null and selectionState null. hasInput() then returns false, and a following updateSelection(null) leaves textState null instead of restoring "cafe". Before clear(), hasInput() returns true in both the "cafe" and the "Cafe Central" states.

I considered giving updateSelection a flag that decides whether to restore the typed text. That would make every call site think about restoring, and it would not cover suggestion, results or the running request. A separate method states the intent better and leaves the existing restore behaviour untouched for its current callers.

The comments need small updates. The class header should mention that clear() empties the bar and cancels the view's request. The javadoc on text should say that clear() forgets the stored value. The setText and updateSelection comments stay true as written. The invariant in the header, that setText and updateSelection never leave both states non-null, also holds for clear(), which leaves both null.

Tests should cover a few things. clear() after a typed text and a selection leaves textState and selectionState null, and a subsequent updateSelection(null) does not bring the text back. clear() with no view bound does not throw, and with a bound view it calls cancel on it. hasInput() should be false on a fresh presenter, true after setText("x"), still true after updateSelection("y"), and still true after setText(null) while the selection remains. After setText("x") followed by setText(null) with no selection, hasInput() should be false.

@@ -4,6 +4,9 @@
  * onUnbind removes both listeners before the base unbind. Typed text and a chosen selection share
  * the display: setText and updateSelection never leave both textState and selectionState non-null.
  * The text field keeps the last typed value so that clearing a selection can bring it back.
+ * clear() empties the whole bar at once instead: typed text, selection, suggestion and results
+ * are reset, the last typed value is forgotten, and a request the bound view still runs is
+ * cancelled. hasInput() tells whether there is anything left to clear.
  */
 package app.map.presenter;
 
@@ -23,9 +26,15 @@
 public abstract class BaseSearchPresenter extends Presenter implements mvp.DismissEventSource, mvp.ResultEventSource {
     /**
      * Last value given to setText, kept apart from textState so that updateSelection(null) can
-     * restore it after textState was emptied for a selection.
+     * restore it after textState was emptied for a selection. clear() forgets it, so a later
+     * updateSelection(null) has nothing to restore.
      */
     public String text;
+    /**
+     * Current selection as last passed to updateSelection, or null once setText or clear()
+     * dropped it. Mirrors selectionState so hasInput() does not need to read the property.
+     */
+    private String selection;
     public final mvp.Property query;
     public final mvp.Property results;
     public final mvp.Property suggestion;
@@ -74,6 +83,7 @@
         // A non-null text replaces any selection; a null text empties textState but leaves the
         // selection as it is.
         if (text != null) {
+            this.selection = null;
             this.selectionState.set(null);
         }
         this.text = text;
@@ -83,6 +93,7 @@
     public final void updateSelection(final String selection) {
         final mvp.Property selectionState = this.selectionState;
         final mvp.Property textState = this.textState;
+        this.selection = selection;
         // A selection hides the typed text. Clearing it brings back the last typed text; if none
         // was typed, textState keeps whatever value it had.
         if (selection != null) {
@@ -96,6 +107,31 @@
                 textState.set(text);
             }
         }
+    }
+
+
+    /**
+     * Empties the search bar in one step: the typed text, the selection, the suggestion and the
+     * results are all reset to null, and a request still running in the bound view is cancelled
+     * first so its answer cannot arrive after the reset. Unlike updateSelection(null), the last
+     * typed text is forgotten rather than restored. The query property is left as it is.
+     */
+    public final void clear() {
+        cancelRequest();
+        this.text = null;
+        this.selection = null;
+        this.selectionState.set(null);
+        this.textState.set(null);
+        this.suggestion.set(null);
+        this.results.set(null);
+    }
+
+    /**
+     * Tells whether the bar shows something clear() would remove: a selection, or typed text
+     * when no selection hides it.
+     */
+    public final boolean hasInput() {
+        return this.selection != null || this.text != null;
     }
 
 
